The splash screen repeats the same logic in several places. Checking whether SocketService or TaximeterService is already running is done by two copy-pasted methods that differ only in the class they look for. Starting each service if it is stopped is also written out twice. The choice of which screen to open is a nested if/else that builds the same intent three times.

Each of these should exist once, so that supporting another service or screen means touching a single spot. The splash must keep its current behaviour exactly.

When a driver is logged in, onCreate starts SocketService if it is not already running. It starts TaximeterService if the driver has a service and that service is not running. After the timeout, a runnable picks one of three activities and launches it. Two private methods, isSocketServiceRunning and isTaximeterServiceRunning, do the "is it running" check. Both ask the ActivityManager for getRunningServices(Integer.MAX_VALUE) and compare each entry's class name with the fully qualified name of one service class. Apart from that one class literal, the two bodies are identical down to the indentation.

The start logic repeats the same way. Each branch builds an Intent for a service class and passes it to startService. The only difference is the guard: the socket branch depends on the running check alone, while the taximeter branch also needs mGeoTaxiDriver.hasAService(). The runnable has a third kind of repetition. It declares an uninitialised Intent and assigns it in three branches, each calling new Intent(SplashActivity.this, ...) with a different activity class. So the only thing those branches really decide is the class.

The cause is simply that each case was written by hand as it came up. Nothing in the file stops the copies from drifting apart. For example, a fix to how running services are matched could land in one check and not the other, and a third service would mean a third copy of the loop.

My plan has three parts. First, I merge the two running checks into one isServiceRunning method that takes a Class<? extends Service> and compares serviceClass.getName() with service.service.getClassName(), exactly as the current checks do. Second, on top of that I add startServiceIfStopped(Class<? extends Service>), which builds the intent and calls startService only when the check returns false. The comment that the service is started rather than bound moves into this helper, since it now applies to both services. Third, a getTargetActivityClass method returns TaxiServiceActivity, TaxiDashboardActivity or LoginActivity, so the runnable can build a single intent from its result.

I also considered a map from service class to a condition, or a small loop over an array of service classes. With only two services, and only one of them conditional on hasAService, that would hide the condition instead of clarifying it. Keeping the hasAService test as a plain if around startServiceIfStopped(TaximeterService.class) reads most directly. It also keeps the documented rule that the taximeter check is consulted only when the driver has a service. Today that rule holds because && short-circuits. After the change it holds because the call sits inside the if.

In the same spirit, I leave the runnable calling isLoggedIn and hasAService when it fires instead of caching the values from onCreate. The header comment says the target is chosen when the timeout fires. The driver's state could plausibly change during the splash delay, so reading it early would change behaviour. getTargetActivityClass is called from inside run(), so the decision still happens at the same moment.

The parameter types need some care. isServiceRunning and startServiceIfStopped take Class<? extends Service>, so android.app.Service has to be imported. SocketService and TaximeterService are passed to startService today, so they are probably Service subclasses, but that is worth confirming when compiling. getTargetActivityClass returns Class<? extends Activity>. Activity is already imported, and all three targets are launched as activities, so they should fit that bound. The Intent(Context, Class<?>) constructor accepts either wildcard.

Nothing outside the class should notice. The removed methods, isSocketServiceRunning and isTaximeterServiceRunning, are private, so no other class can call them. The tests only build the activity through Robolectric with setup(), and one of them then pauses, stops and destroys it. Those calls still go through the same onCreate and onDestroy. onDestroy is untouched and still removes the pending runnable. The version label logic is also untouched.

The intent the runnable launches must stay the same. It still gets ACTION_MAIN and CATEGORY_LAUNCHER, and setFlags still replaces any flags with FLAG_ACTIVITY_NEW_TASK | FLAG_FROM_BACKGROUND. Only the way the component class is chosen changes. The line that declared the uninitialised intent disappears, because the intent is now created in one statement.

Here is a concrete case. Suppose a logged-in driver has a service, SocketService is already listed among the running services, and TaximeterService is not. Today isSocketServiceRunning returns true, so no socket intent is sent. hasAService is true and isTaximeterServiceRunning returns false, so one startService call for TaximeterService is made. When the timer fires, the intent targets TaxiServiceActivity. With the new code, startServiceIfStopped(SocketService.class) finds the socket service and does nothing. The hasAService branch calls startServiceIfStopped(TaximeterService.class), which finds nothing and sends the same single intent. getTargetActivityClass then returns TaxiServiceActivity.

For a driver who is not logged in, neither version consults the ActivityManager at all. Neither starts a service, and both open LoginActivity with the same action, category and flags. A logged-in driver without a service gets at most a SocketService start in both versions, and the check for TaximeterService is never made. That driver lands on TaxiDashboardActivity.

A test should fix the outcome for each of the three driver states: which services are started and which activity is launched. It should also cover the case where both services are already running, so that startService is never called. Under Robolectric, the started services and the next started activity can be read from the shadow application, which makes these checks straightforward. Those tests should pass unchanged before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,16 +45,10 @@
 		// Starts the required services if the driver is logged in
 		if (mGeoTaxiDriver.isLoggedIn()){
 			// Starts the SocketService if was stopped
-			if (!isSocketServiceRunning()){
-				// The service is started, not bound, so it keeps running after the splash
-				// finishes.
-				Intent intentService = new Intent(this, SocketService.class);
-				startService(intentService);
-			}
+			startServiceIfStopped(SocketService.class);
 			// Starts the TaximeterService if was stopped
-			if (mGeoTaxiDriver.hasAService() && !isTaximeterServiceRunning()){
-				Intent intentService = new Intent(this, TaximeterService.class);
-				startService(intentService);
+			if (mGeoTaxiDriver.hasAService()){
+				startServiceIfStopped(TaximeterService.class);
 			}
 		}
 
@@ -64,18 +59,8 @@
 
 			public void run() {
 
-				Intent intent;
-				// Conditional to show LoginActivity, Dashboard or TaxiService activity 
-				if (mGeoTaxiDriver.isLoggedIn()){
-					
-					if (mGeoTaxiDriver.hasAService()){
-						intent = new Intent(SplashActivity.this, TaxiServiceActivity.class);
-					} else {
-						intent = new Intent(SplashActivity.this, TaxiDashboardActivity.class);	
-					}
-				} else {
-					intent = new Intent(SplashActivity.this, LoginActivity.class);
-				}
+				// Conditional to show LoginActivity, Dashboard or TaxiService activity
+				Intent intent = new Intent(SplashActivity.this, getTargetActivityClass());
 				intent.setAction(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				// setFlags replaces any flags the intent had, not adds to them.
@@ -96,26 +81,38 @@
 	}
 	
 	 /**
+	  * Logged in with a service leads to TaxiServiceActivity, logged in without one to
+	  * TaxiDashboardActivity, and otherwise to LoginActivity.
+	  */
+	 private Class<? extends Activity> getTargetActivityClass() {
+	        if (!mGeoTaxiDriver.isLoggedIn()) {
+	            return LoginActivity.class;
+	        }
+	        if (mGeoTaxiDriver.hasAService()) {
+	            return TaxiServiceActivity.class;
+	        }
+	        return TaxiDashboardActivity.class;
+	    }
+	 
+	 /**
+	  * Starts the given service unless it is already running. The service is started, not
+	  * bound, so it keeps running after the splash finishes.
+	  */
+	 private void startServiceIfStopped(Class<? extends Service> serviceClass) {
+	        if (!isServiceRunning(serviceClass)) {
+	            Intent intentService = new Intent(this, serviceClass);
+	            startService(intentService);
+	        }
+	    }
+	 
+	 /**
 	  * Integer.MAX_VALUE puts no cap on the list, so a match anywhere is found, and an empty list
 	  * gives false. The check compares fully qualified class names.
 	  */
-	 private boolean isSocketServiceRunning() {
+	 private boolean isServiceRunning(Class<? extends Service> serviceClass) {
 	        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 	        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	            if (SocketService.class.getName().equals(service.service.getClassName())) {
-	                return true;
-	            }
-	        }
-	        return false;
-	    }
-	 
-	 /**
-	  * Same check for TaximeterService, which is consulted only when the driver has a service.
-	  */
-	 private boolean isTaximeterServiceRunning() {
-	        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	            if (TaximeterService.class.getName().equals(service.service.getClassName())) {
+	            if (serviceClass.getName().equals(service.service.getClassName())) {
 	                return true;
 	            }
 	        }
